The friends feed list goes wrong when things overlap. If a refresh starts while the next page is still loading, both answers are applied and rows mix. Creating or deleting a dynamic shifts the server's pages, so the next page repeats a row or silently skips one. An answer already on its way can also undo a newer create, delete, like, comment or group change.

The feed should show each dynamic once, skip none after a local create or delete, keep newer changes, and have only one list request counting at a time. A failed refresh should not lose the paging position.

The paging state today is a single `page` counter plus the list itself. `refreshDynamicList` sets `page` to 1 and launches a request, and `loadDynamicList` launches one whenever `hasMore` is true. Nothing connects these requests to each other, so any number of them can be in flight, and each one applies its answer when it arrives.

The simplest failure is a refresh during a load. Say `page` is 2 and a load for page 2 is waiting when the user refreshes. The refresh sets `page` to 1 and sends a second request. If page 1 arrives first, the list is cleared and filled, then the old page 2 is appended and `page` becomes 3. If page 2 arrives first, its rows are appended and then wiped. In both orders the first request to finish also switches off both spinners, because the `finally` block does not know which request it belongs to. Two loads in a row are just as bad: both read the same `page`, and the same rows are appended twice.

The second failure needs no overlap. Take 10 rows per page and a total of 25. After page 1 the user deletes one dynamic, so the list has 9 items and the server has 24. The old row 11 is now the tenth row and sits on page 1, but the present code asks for page 2 and gets the old rows 12 to 21. Row 11 never appears. Page 3 then brings 4 rows, the list ends at 23, and `_dynamicList.size < total` stays true because 23 is less than 24, so the feed keeps offering more data that does not exist.

Creating has the opposite effect. With the same 25 rows, a new dynamic goes to index 0 and the list has 11 items. Page 2 now starts with the old row 10, which is already listed, so it shows twice.

The cause is that a page number only means something relative to the server's current order, and local creates and deletes move that order. So I replace `page` with a small cursor that remembers the position of the next server row. A loaded page puts that position at the end of the page, a create moves it forward by one, and a delete moves it back. The next page is the position divided by the page size, plus one.

In the delete example the position goes from 10 to 9, so the next load asks for page 1 again. Nine of its rows are already listed and are skipped, the old row 11 is appended, and the position returns to 10. Page 2 follows, then page 3 with 4 rows, which covers 24 rows of 24, so `hasMore` becomes false. In the create example the position is 11, the next page is still 2, and the repeated row 10 is skipped. Page 3 brings 6 rows, so 26 of 26 are covered.

I considered deriving the next page from the list size, since the size is already compared with `total`. That can get stuck. If other people post 3 dynamics after page 1 loads, page 2 contains 3 repeats and only 7 new rows, the list has 17 items, and the size points to page 2 again for ever. The cursor always ends up past the page it just loaded, so it keeps moving. For the same reason `hasMore` has to compare the rows covered on the server with `total`, not the items shown.

The page size is not written in these lines, since `GetDynamicListReq` receives only `pageNum`. I take it from the number of rows that page 1 returns. If page 1 is short because the feed is short, the learned size is too small, but then the covered rows reach `total` and no further page is asked for. If page 1 is empty, the cursor simply keeps pointing to page 1.

Because a load may now ask for page 1, `pageNum == 1` can no longer mean "clear the list". The request has to carry whether it is a refresh. This also settles the failed refresh. Today `page` is already 1 when the request fails, so the next load fetches page 1 and clears a list the user had scrolled through. With the cursor untouched until an answer is applied, a failed refresh leaves both the list and the position alone.

For overlapping requests, I let a new request cancel the old one, and I ignore a load while any request is active. Cancelling alone is not enough, because the cancelled coroutine still runs its `finally` block, possibly after the new request has turned its spinner on. Each request therefore takes a number, and only the latest may apply rows, stop the spinners or set `_statePage`. I prefer a number to comparing `Job` objects, because a coroutine that starts eagerly could fail before `fetchJob` is assigned and would then not recognise itself. The fields have no locking. That relies on `getVMScope()` running on the main thread, which is probably so, since the present code changes `_dynamicList` from it freely.

An answer already on its way is the third problem. If a refresh is in flight when a delete event arrives, its rows may still contain the deleted dynamic, and applying them brings it back. I could keep a set of deleted ids and filter with it, but creates, likes, comments and groups would each need their own record. Restarting the request of the same kind is simpler and covers them all, provided that the event or reply comes after the server has accepted the change. For replies that is certain; for the events it is probably so and worth checking at the senders.

Item changes do not always need the restart. A load skips rows that are already listed, so a like that arrives during a load is safe and should not discard that load. Only a refresh replaces listed items. The exception is a changed dynamic that is not listed yet, because the page on its way may hold its old groups. One helper, `updateDynamic`, makes this decision for likes, comments and related groups, and replaces four copies of the same index lookup. A group delete restarts any active request, since the group may belong to rows that have not arrived.

Two smaller cases need care. A create event can arrive after a refresh has already brought the same dynamic in, so the existing item is dropped first and the position moves only when it was not there. Rows without an id may end up with an empty string as id, and treating them as repeats of each other would hide rows that show today, so empty ids are never considered repeats. One cost remains: a load that steps back a page may append a single row, and the user has to load again for the rest.

The existing actions call `refreshDynamicList`, `loadDynamicList`, `praiseDynamic`, `addComment` and `deleteComment` with the arguments they pass today, and those signatures stay. Tests should pin down the 25-row examples with one delete and with one create, a refresh that overtakes a load in either order of arrival, a second load during the first, and a failed refresh followed by a load. They should also check that a delete during a refresh does not reappear, and that a replaced request leaves the newer spinner on.

@@ -34,6 +34,7 @@
 import com.prirolix.bis.friends.repo.resp.DynamicListResp
 import com.prirolix.lib.base.bus.FlowBus
 import com.prirolix.lib.base.extension.router
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -66,8 +67,18 @@
     private val _topBarBackground: MutableState<Color> = mutableStateOf(Color(0xFFCFDCF9))
     val topBarBackground: State<Color> = _topBarBackground
 
-    //动态列表的请求参数
-    private var page = 1
+    //动态列表的分页位置
+    private val cursor = FeedCursor()
+
+    //最近一次列表请求
+    private var fetchJob: Job? = null
+
+    /**
+     * Grows with each list request, so a request that was replaced can tell that its result and
+     * its cleanup no longer count.
+     */
+    private var fetchId = 0
+    private var fetchIsRefresh = false
 
     //动态列表的刷新状态
     val refreshState = UltraSwipeRefreshState(isRefreshing = false, isLoading = false)
@@ -131,31 +142,37 @@
     }
 
     /**
-     * With page reset to 1, fetchDynamicList clears the list before adding the first page.
+     * Asks for the first page. The list and the cursor change only once that page has arrived, so
+     * a failed refresh leaves both as they were.
      */
     fun refreshDynamicList() {
-        page = 1
-        refreshState.isRefreshing = true
-        fetchDynamicList()
-    }
-
+        fetchDynamicList(refresh = true)
+    }
+
+    /**
+     * Does nothing while another list request is in flight, so the same page is never loaded twice
+     * and a running refresh is not disturbed.
+     */
     fun loadDynamicList() {
-        // isLoading is set only when a request is really made.
-        if (hasMore.value) {
-            refreshState.isLoading = true
-            fetchDynamicList()
-        }
-    }
-
-    private fun fetchDynamicList() {
-        // The page is captured before launch, so the coroutine clears, compares and advances from
-        // the page it asked for.
-        val pageNum = page
+        if (hasMore.value && fetchJob?.isActive != true) {
+            fetchDynamicList(refresh = false)
+        }
+    }
+
+    /**
+     * Starts a list request and replaces the one in flight, if there is one. The spinners always
+     * show the kind of the latest request.
+     */
+    private fun fetchDynamicList(refresh: Boolean) {
+        fetchJob?.cancel()
+        val currentFetchId = ++fetchId
+        fetchIsRefresh = refresh
+        refreshState.isRefreshing = refresh
+        refreshState.isLoading = !refresh
+        // A load can also ask for page 1, when deletions have moved unseen rows onto it.
+        val pageNum = if (refresh) 1 else cursor.nextPage
         val req = GetDynamicListReq(pageNum = pageNum)
-        getVMScope().launch {
-            // hasMore compares the list size with total. For example, with total 25 and 10 rows
-            // per page, page 1 gives size 10, so hasMore is true and page becomes 2. After page 3
-            // the size is 25, so it becomes false.
+        fetchJob = getVMScope().launch {
             try {
                 // 1. 请求基本动态信息
                 val (dynamicList, total) = DynamicRepo.getAllDynamicList(req)
@@ -165,29 +182,96 @@
                 val dynamicExtraInfoList = DynamicRepo.getDynamicExtraInfoList(ids)
                 // 4. 组装数据
                 val assembledList = assembleDynamicList(dynamicList, dynamicExtraInfoList)
-                // 5. 更新UI状态
-                if (pageNum == 1) {
-                    // 如果是第一页，清空现有数据
+                // 5. 请求已被取代时，丢弃结果
+                if (currentFetchId != fetchId) {
+                    return@launch
+                }
+                // 6. 更新UI状态
+                if (refresh) {
+                    // 刷新时，清空现有数据
                     _dynamicList.clear()
                 }
                 // 添加新数据
-                _dynamicList.addAll(assembledList)
-                // 更新是否有更多数据的状态
-                _hasMore.value = _dynamicList.size < total
-                // 页码+1
-                page = pageNum + 1
+                addAbsentDynamics(assembledList)
+                // 更新分页位置和是否有更多数据的状态
+                val coveredRows = cursor.onPageLoaded(pageNum, dynamicList.size)
+                _hasMore.value = coveredRows < total
             } finally {
                 // finally runs on success and on exceptions, so both spinners stop and statePage
-                // becomes Success either way. On failure page is left unchanged, so the same page
-                // is asked for again.
-                if (refreshState.isRefreshing) {
+                // becomes Success either way. On failure the cursor is left unchanged, so the same
+                // page is asked for again. A replaced request leaves all this to its successor.
+                if (currentFetchId == fetchId) {
                     refreshState.isRefreshing = false
-                }
-                if (refreshState.isLoading) {
                     refreshState.isLoading = false
-                }
-                _statePage.value = UIState.Success()
-            }
+                    _statePage.value = UIState.Success()
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the list request in flight, if there is one, because its answer may have been built
+     * before the change that was just applied to the list.
+     */
+    private fun restartFetchInFlight() {
+        if (fetchJob?.isActive == true) {
+            fetchDynamicList(fetchIsRefresh)
+        }
+    }
+
+    /**
+     * Appends the dynamics that are not listed yet. Rows repeat when the server's pages have
+     * shifted; items without an id are never treated as repeats.
+     */
+    private fun addAbsentDynamics(dynamics: List<DynamicInfo>) {
+        val listedIds = _dynamicList.map { it.id }.toMutableSet()
+        _dynamicList.addAll(dynamics.filter { it.id.isEmpty() || listedIds.add(it.id) })
+    }
+
+    /**
+     * Replaces the item with the given id by the result of transform. A load skips listed items,
+     * so the request in flight is repeated only if it is a refresh or the item is not listed yet.
+     */
+    private fun updateDynamic(id: String, transform: (DynamicInfo) -> DynamicInfo) {
+        val index = _dynamicList.indexOfFirst { it.id == id }
+        if (index != -1) {
+            _dynamicList[index] = transform(_dynamicList[index])
+        }
+        if (index == -1 || fetchIsRefresh) {
+            restartFetchInFlight()
+        }
+    }
+
+    /**
+     * Tracks the position of the next row to load in the server's order. For example, with 10 rows
+     * per page, page 1 puts it at 10 and page 2 is next. One deletion moves it to 9, so page 1 is
+     * asked for again and brings the row that moved up.
+     */
+    private class FeedCursor {
+        // 每页条数，取自第一页返回的条数
+        private var pageSize = 0
+        private var nextRow = 0
+
+        val nextPage: Int
+            get() = if (pageSize == 0) 1 else nextRow / pageSize + 1
+
+        /**
+         * Returns how many server rows are covered up to the end of this page.
+         */
+        fun onPageLoaded(pageNum: Int, rowCount: Int): Int {
+            if (pageNum == 1) {
+                pageSize = rowCount
+            }
+            nextRow = pageNum * pageSize
+            return (pageNum - 1) * pageSize + rowCount
+        }
+
+        fun onRowInserted() {
+            nextRow++
+        }
+
+        fun onRowsRemoved(count: Int) {
+            nextRow = (nextRow - count).coerceAtLeast(0)
         }
     }
 
@@ -217,12 +301,10 @@
         getVMScope().launch {
             val req = PraiseDynamicReq(id, if (like) 0 else 1)
             val resp = DynamicRepo.praiseDynamic(req)
-            val index = _dynamicList.indexOfFirst { it.id == id }
-            if (index != -1) {
-                val dynamic = _dynamicList[index]
+            updateDynamic(id) { dynamic ->
                 val minePraiseStatus = resp.minePraiseStatus == 1
                 val praiseList = resp.praiseList?.map { it.toDynamicFriendInfo() } ?: emptyList()
-                _dynamicList[index] = dynamic.copy(
+                dynamic.copy(
                     like = minePraiseStatus,
                     likeFriendList = praiseList
                 )
@@ -238,12 +320,10 @@
         getVMScope().launch {
             val req = AddDynamicCommentReq(content, dynamicId, replyCommentId)
             val resp = DynamicRepo.addDynamicComment(req)
-            val index = _dynamicList.indexOfFirst { it.id == dynamicId }
-            if (index != -1) {
-                val dynamic = _dynamicList[index]
+            updateDynamic(dynamicId) { dynamic ->
                 val commentList =
                     resp?.commentsList?.map { it.toDynamicCommentInfo() } ?: emptyList()
-                _dynamicList[index] = dynamic.copy(commentList = commentList)
+                dynamic.copy(commentList = commentList)
             }
         }
     }
@@ -255,12 +335,10 @@
     fun deleteComment(dynamicId: String, commentId: String) {
         getVMScope().launch {
             val resp = DynamicRepo.deleteDynamicComment(commentId)
-            val index = _dynamicList.indexOfFirst { it.id == dynamicId }
-            if (index != -1) {
-                val dynamic = _dynamicList[index]
+            updateDynamic(dynamicId) { dynamic ->
                 val commentList =
                     resp?.commentsList?.map { it.toDynamicCommentInfo() } ?: emptyList()
-                _dynamicList[index] = dynamic.copy(commentList = commentList)
+                dynamic.copy(commentList = commentList)
             }
         }
     }
@@ -282,15 +360,25 @@
                     .collectLatest {
                         // The new dynamic goes to index 0 before the scroll; collectLatest cancels
                         // a scroll still pending when another event arrives.
+                        // If a refresh has already brought it in, it only moves to the top and the
+                        // cursor stays.
+                        if (!_dynamicList.removeIf { dynamic -> dynamic.id == it.id }) {
+                            cursor.onRowInserted()
+                        }
                         _dynamicList.add(0, it.copy())
+                        restartFetchInFlight()
                         listState.scrollToItem(0)
                     }
             }
             // 监听动态删除事件
             launch {
                 FlowBus.autoRemoveCollect<String>("Dynamic-DynamicDelete").collectLatest {
-                    // Removes every item whose id matches.
+                    // Removes every item whose id matches and moves the cursor back by as many
+                    // rows. An id that is not listed may still be in the page on its way.
+                    val oldSize = _dynamicList.size
                     _dynamicList.removeIf { dynamic -> dynamic.id == it }
+                    cursor.onRowsRemoved(oldSize - _dynamicList.size)
+                    restartFetchInFlight()
                 }
             }
             // 监听群组删除事件，更新动态
@@ -308,6 +396,8 @@
                             _dynamicList[i] = _dynamicList[i].copy(groupList = newGroupList)
                         }
                     }
+                    // Rows still on their way may carry the deleted group.
+                    restartFetchInFlight()
                 }
             }
             // 监听动态话题更新事件
@@ -317,15 +407,13 @@
                 ).collectLatest {
                     val dynamicId = it.first
                     val groupList = it.second
-                    val index = _dynamicList.indexOfFirst { it.id == dynamicId }
-                    if (index != -1) {
-                        val dynamic = _dynamicList[index]
+                    updateDynamic(dynamicId) { dynamic ->
                         // 复制群组列表
                         val convertedGroupList = groupList.map { groupInfo ->
                             groupInfo.copy()
                         }
                         // Replaces the item's group list with copies of the received groups.
-                        _dynamicList[index] = dynamic.copy(groupList = convertedGroupList)
+                        dynamic.copy(groupList = convertedGroupList)
                     }
                 }
             }
